Activities built on BaseActivity share the number space of their own messages with two codes the base class keeps for itself, 999998 and 999999. A subclass that happens to send one of them finishes the screen or resets the click guard, and its own message is lost. Removing one can leave taps blocked for good or cancel a pending logout. Any code a subclass sends should reach onHandleMessage, and no send or removal by a subclass should affect the logout or the 800 ms click guard. Every other code must behave as it does today.

The base class uses one Handler for two audiences. Subclasses send their messages through it with the protected helpers, and the class itself uses it for a logout and for clearing the click guard. The only thing that separates the two is the number in `what`: `handleMessage` compares it with `HANDLER_LOGOUT` (999999) and `HANDLER_CLICK` (999998) first, and only what is left goes to `onHandleMessage`.

That separation rests on a comment. The note on the constants says subclasses must not send those two numbers, but both constants are private, so a subclass cannot refer to them, and nothing in the helpers checks. If a subclass picks one of the numbers, the compiler is silent and so is the running code. The message is simply treated as one of ours.

Sending is the obvious half of the problem. Suppose a subclass calls `sendEmptyMessage(999999)` to mean "loading timed out". Under the present lines `msg.what == HANDLER_LOGOUT` is true, `finish()` runs, the screen closes, and `onHandleMessage` never hears of it. With 999998 the effect is quieter: `isClick` becomes false at once, possibly well inside the 800 ms window, and again the subclass's message disappears.

Removal is the half the comment does not mention, and it is worse. `removeMessages` passes its argument straight to `mHandler.removeMessages`. After `setClick`, `isClick` is true and one delayed message is on its way to clear it. If a subclass calls `removeMessages(999998)` in that window, the clearing message is gone. `setClick` posts only when `isClick` is false, so it never posts another, and the guard stays set for the life of the activity.

At least one screen, `SearchLocationActivity`, tests `canClick()` before acting on a tap, so a stranded guard there probably means that control stops responding. The same removal with 999999 drops a logout that `OnLogout` has posted but that has not yet run, and the activity stays open after the account is logged out. Removing by code is ordinary in this program: `StoreMainActivity` does it with its own timeout constant.

What I want is for the class's own two messages to be out of reach of the subclass helpers altogether. I give them a second private Handler, `mBaseHandler`. `setClick` and `OnLogout` post to it directly, and it alone recognises the two codes. `mHandler` then has nothing to filter, and its `handleMessage` just calls `onHandleMessage(msg)`.

This works because the framework matches messages to their Handler as well as to their code. `mHandler.removeMessages(999998)` looks only at messages whose target is `mHandler`, so the guard message, whose target is `mBaseHandler`, survives. Likewise a 999999 sent through the helpers is delivered to `mHandler`, where it is merely a number.

I considered checking the argument in each helper and throwing `IllegalArgumentException` for the two codes. It would make the mistake loud, but it turns a numeric coincidence into a crash, needs the same check in every sending and removing helper, and keeps a restriction that exists only because the class shares its Handler. Taking the restriction away is better than policing it.

Another option is to keep the single Handler and post Runnables for the two internal actions. That looks neat but moves the collision instead of ending it. A Runnable posted to a Handler travels in a Message whose `what` is 0, so a subclass calling `removeMessages(0)` would take our Runnables with it, and 0 is a far likelier code than 999998. Choosing stranger reserved numbers has the same flaw in a rarer form.

Ordering deserves a thought, because two Handlers can suggest two queues. Both are built with the no-argument constructor while the activity object is being created, so both bind to that thread's Looper and share its one queue. A logout posted after a subclass message is still handled after it, just as now, and `finish()` still runs on the same thread whichever thread calls `OnLogout`. The 800 ms delay is passed on with the same value.

Walking the earlier inputs through the new lines: `sendEmptyMessage(999999)` arrives at `mHandler`, which hands it to `onHandleMessage` with `what` equal to 999999, and the activity stays open. `setClick()` followed by `removeMessages(999998)` leaves the delayed message in `mBaseHandler`, so `isClick` goes back to false after 800 ms. A code such as 5 reaches `onHandleMessage` before and after alike.

There is one thing a caller could notice beyond the repair. A subclass that deliberately sent 999999 as a shortcut for closing itself would now get the message in `onHandleMessage` instead. The present comment forbids exactly that, so I do not treat it as supported use, but a search of the subclasses for the two literals is still worth doing before this goes in.

Several comments become false and have to follow the code. The header says the class owns one Handler with two reserved codes, the constants carry the prohibition, and the text above the send helpers says the two codes are taken by the base class. I rewrite each of them, and I add a short note on `removeMessages`, since its safety is the less obvious gain. I keep the constant values, as they are now private to one Handler and their size no longer matters.

A test needs a small concrete subclass that records what `onHandleMessage` receives. It should pin that 999998 and 999999 both arrive there, that neither finishes the activity nor resets the guard, and that after `setClick()` and `removeMessages(999998)` the guard clears once 800 ms have passed on the looper. It should also pin that `OnLogout` followed by `removeMessages(999999)` still finishes the activity, and that an ordinary code is delivered once.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. It registers with MessagePushUtils on create and removes
  * itself on destroy, and it routes back keys and rightward flings to the abstract onKeyBack and
- * onGestureBack. It owns one Handler that every send helper posts to: two reserved message codes
- * are handled there, one finishing the activity after a logout callback and one resetting the
- * click guard, and every other message goes to onHandleMessage. It also supplies shared helpers
+ * onGestureBack. It owns two Handlers. Every send helper posts to the first, and all of its
+ * messages go to onHandleMessage, whatever their code. The second is private to this class and
+ * takes only its own two messages, one finishing the activity after a logout callback and one
+ * resetting the click guard. It also supplies shared helpers
  * for a reusable loading dialog, VellaniaDialog prompts, the soft keyboard and immersive full
  * screen, and it reports pause and resume to TCAgent.
  */
@@ -44,8 +45,8 @@
 {
     protected RequestHandle mCurrentRequestHandle = null;
     /**
-     * These codes are reserved. Subclasses must not send 999998 or 999999 as their own messages,
-     * because mHandler takes them before onHandleMessage sees them.
+     * Codes of the messages this class posts to mBaseHandler. They have a meaning only there, so
+     * subclasses are free to use the same numbers for messages of their own.
      */
     private static final int HANDLER_CLICK = 999998;
     private static final int HANDLER_LOGOUT = 999999;
@@ -108,7 +109,9 @@
         if (!isClick)
         {
             isClick = true;
-            sendEmptyMessageDelayed(HANDLER_CLICK, 800);
+            // Posted to mBaseHandler, because the guard would stay set for good if a subclass
+            // could remove this message.
+            mBaseHandler.sendEmptyMessageDelayed(HANDLER_CLICK, 800);
         }
     }
 
@@ -127,25 +130,45 @@
     }
 
     /**
+     * Takes the logout and click guard messages of this class and nothing else. It is kept apart
+     * from mHandler so that no code a subclass sends or removes can collide with them.
+     * <p>
      * A Handler built without a Looper binds to the thread that creates the activity, normally the
-     * main thread, so every message here is handled on the UI thread.
+     * main thread, so every message here and in mHandler is handled on the UI thread. Both share
+     * that thread's queue, so messages of the two keep their order.
+     */
+    private final Handler mBaseHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == HANDLER_LOGOUT)
+            {
+                finish();
+            }
+            else if (msg.what == HANDLER_CLICK)
+            {
+                isClick = false;
+            }
+        }
+    };
+
+    /**
+     * Carries the messages of the subclasses. No code is filtered out here.
      */
     private Handler mHandler = new Handler()
     {
-
+        @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == HANDLER_LOGOUT)
-                finish();
-            else if (msg.what == HANDLER_CLICK)
-            {
-                isClick = false;
-            }
-            else
-                onHandleMessage(msg);
+            onHandleMessage(msg);
         }
     };
 
+    /**
+     * Receives every message sent through the send helpers, whatever its code. The messages this
+     * class posts for itself never arrive here.
+     */
     protected abstract void onHandleMessage(Message aMsg);
 
     /**
@@ -154,7 +177,7 @@
      */
     public void OnLogout(long aKickTime)
     {
-        sendEmptyMessage(HANDLER_LOGOUT);
+        mBaseHandler.sendEmptyMessage(HANDLER_LOGOUT);
     }
 
     @Override
@@ -469,8 +492,9 @@
     }
 
     /**
-     * All of these wrappers post to mHandler. A message whose what is 999998 or 999999 is taken by
-     * the base class; any other code reaches onHandleMessage.
+     * All of these wrappers work on mHandler, and every message sent through them reaches
+     * onHandleMessage. No code is reserved, because the base class posts its own messages to
+     * mBaseHandler.
      */
     protected void sendEmptyMessage(int aWhat)
     {
@@ -487,6 +511,10 @@
         mHandler.sendMessage(aMessage);
     }
 
+    /**
+     * Removes only messages sent through these wrappers. A pending logout or click guard reset is
+     * not affected, whatever aWhat is.
+     */
     protected void removeMessages(int aWhat)
     {
         mHandler.removeMessages(aWhat);
